The inbox ad query builder is Kotlin, but much of it reads like Java carried over line by line. Every setter spells out its own return of the builder, the late-initialised fields are scattered between the setters, and a whole helper with a containsKey branch exists only to default the opt-out value. The constant parameters are also mixed in with the computed ones inside build(). Please bring these parts to ordinary Kotlin style, so that what is fixed, defaulted or supplied by the caller is clear at a glance. Method signatures and the resulting query parameters must stay exactly as they are.

The behaviour of this builder is fine; the trouble is how much there is to read before that becomes clear. Each of the four single-value setters takes four lines to assign one property and return this, and putAllProfileParameters repeats the same shape around a putAll call. Only the assignment differs from setter to setter, so the repeated return adds nothing. Kotlin has a standard way of saying "do this to the receiver and give the receiver back", which is apply.

I therefore turn the setters into expression bodies of the form apply { this.wi = wi }. Inside that lambda, this is the builder, so this.wi is the property, while the bare wi is the function parameter, because a parameter takes precedence over a member of an implicit receiver. That is the point to check with this idiom, since confusing the two would assign the property to itself. Every setter keeps the this. qualifier on the left-hand side, exactly as it has today.

I keep the explicit InboxAdQueryBuilder return type on every setter, although the compiler could infer it. These functions are the public surface of the builder, and a written return type keeps the signature stable if a body changes later. Names, parameter types and return types all stay as they are, so a chain of calls from Kotlin or Java should compile and behave as before.

The lateinit properties currently sit one by one between the setters. The comment above the first of them talks about wi, externalUid and tcString together, yet it stands over wi alone, and the other two come further down. I move the four declarations next to each other under that comment, followed by the setters. The comment remains accurate, because it names the three properties that build() reads and makes no claim about acString. I do not replace lateinit with nullable or defaulted properties: the comment documents UninitializedPropertyAccessException for a missing setter call, and a different property type would change that failure.

The opt-out default is the most roundabout part. extractOptOut declares a local default of "0", asks containsKey whether "optout" is present, then looks the key up again and applies the elvis operator to the result, with the same default in the else branch. A lookup on a Kotlin map already returns null for a missing key, so one lookup followed by ?: "0" covers both paths. The helper's own comment has to explain when its elvis operator can take effect, which is a sign that the branch around it is redundant.

I inline that expression in build() and drop the helper, instead of keeping a one-line private function. The comment directly above the assignment already says that a missing optout entry yields "0", and it reads better right beside the expression that does it. The helper's comment goes away with the helper, because its remark about the fallback applying only to stray null values is not true of the shorter form, where the fallback also serves the missing key.

Some values make the equivalence concrete. With an empty profile map, containsKey is false today and the else branch gives "0"; the new lookup gives null, and the elvis operator gives "0". With optout set to "1", both forms give "1". With optout set to an empty string, both give the empty string, since elvis reacts only to null. That last case matters, because the comment above the assignment says the optout check fails exactly when the profile explicitly carries an empty value. Using ifEmpty or a similar fallback would silently swallow that failure.

The fixed parameters are a different kind of noise. build() assigns nw, wpt, os and co one after another, with blank lines and comments in between, and then carries straight on with wi, which comes from the caller. Nothing in the form of the code separates the four constants from the computed value. I collect them in a private companion map called FIXED_PARAMETERS, keep their comments beside the entries, and copy the map into data with a single putAll.

That putAll stands where the assignments stand now: after the three assertNotEmptyValue calls and before data["wi"]. Validation therefore still comes before any of these writes, and the keys and values are the same: "42" for nw, "x" for wpt, "12" for os and "1" for co. I leave wi out of the map because it depends on the instance. The map is private to the class and read-only in type, so it adds nothing that callers can use or alter.

In the lt value, only the section piece joins a literal, a lookup and another literal with plus signs, so I write that piece as a string template. The outer concatenation stays, because putting each segment on its own line makes the target group easy to scan. With section set to "inbox", both forms give section(inbox). With no section entry, both give section(null), because concatenation and templates render null the same way. That result may not be pretty, but changing it would alter what is sent, which is not the aim here.

I stay away from the rest of the validation and from how the consent values are handled. Those parts may also have room for tidying, but an empty-check helper that comes from another class could have its own idea of what counts as empty, and that would have to be checked before anything replaces it. This work should be safe to review purely as a change of expression.

A test should pin down the output and not the style. It should build once with an empty profile map and once with section and optout filled in, then compare the four fixed entries, wi and lt with the values above. It should also cover an explicitly empty optout, which must still fail, and assert that each setter returns the very instance it was called on, since chaining depends on that.

@@ -16,32 +16,20 @@
      * reading them throws UninitializedPropertyAccessException.
      */
     private lateinit var wi: String
-    fun setWi(wi: String): InboxAdQueryBuilder {
-        this.wi = wi
-        return this
-    }
+    private lateinit var externalUid: String
+    private lateinit var tcString: String
+    private lateinit var acString: String
 
-    private lateinit var externalUid: String
-    fun setExternalUid(externalUid: String): InboxAdQueryBuilder {
-        this.externalUid = externalUid
-        return this
-    }
+    fun setWi(wi: String): InboxAdQueryBuilder = apply { this.wi = wi }
 
-    private lateinit var tcString: String
-    fun setTcString(tcString: String): InboxAdQueryBuilder {
-        this.tcString = tcString
-        return this
-    }
+    fun setExternalUid(externalUid: String): InboxAdQueryBuilder = apply { this.externalUid = externalUid }
 
-    private lateinit var acString: String
-    fun setAcString(acString: String): InboxAdQueryBuilder {
-        this.acString = acString
-        return this
-    }
+    fun setTcString(tcString: String): InboxAdQueryBuilder = apply { this.tcString = tcString }
 
-    fun putAllProfileParameters(targetingMap: Map<String, String>): InboxAdQueryBuilder {
+    fun setAcString(acString: String): InboxAdQueryBuilder = apply { this.acString = acString }
+
+    fun putAllProfileParameters(targetingMap: Map<String, String>): InboxAdQueryBuilder = apply {
         profileParameter.putAll(targetingMap)
-        return this
     }
 
     /**
@@ -52,21 +40,12 @@
     fun build(): HashMap<String, String> {
         // With no optout entry in the profile map this yields "0", so the optout check below only
         // fails when the profile explicitly carries an empty value.
-        val optOutValue = extractOptOut(profileParameter)
+        val optOutValue = profileParameter["optout"] ?: "0"
         assertNotEmptyValue("wi", wi)
         assertNotEmptyValue("external_uid", externalUid)
         assertNotEmptyValue("optout", optOutValue)
 
-        data["nw"] = "42"
-
-        //only text ads
-        data["wpt"] = "x"
-
-        //standard OS
-        data["os"] = "12"
-
-        //device type
-        data["co"] = "1"
+        data.putAll(FIXED_PARAMETERS)
 
         data["wi"] = wi
 
@@ -74,7 +53,7 @@
         data["lt"] = (
                 "portal(gmx)" +
                         "category(mail)" +
-                        "section(" + profileParameter["section"] + ")" +
+                        "section(${profileParameter["section"]})" +
                         "tagid(inline)" +
                         "layoutclass(s)"
                 )
@@ -114,16 +93,16 @@
         }
     }
 
-    /**
-     * The map has non-null String values, so the elvis fallback only applies if a null value slips
-     * in through a platform type.
-     */
-    private fun extractOptOut(targetingMap: Map<String, String>): String {
-        val optOutValueDefault = "0"
-        return if (targetingMap.containsKey("optout")) {
-            targetingMap["optout"] ?: optOutValueDefault
-        } else {
-            optOutValueDefault
-        }
+    private companion object {
+        // Written by every build(), whatever the setters received.
+        val FIXED_PARAMETERS = mapOf(
+            "nw" to "42",
+            //only text ads
+            "wpt" to "x",
+            //standard OS
+            "os" to "12",
+            //device type
+            "co" to "1"
+        )
     }
 }
